The top 25 query is only checked when a team's rank is written in the same transaction as its games. Rankings usually arrive in a later, separate write, and nothing checks that such a rank brings the team's game into top 25 results that are already open.

Today the only check on `findTop25GamesByDate` runs inside the first test, after `storeGames`. That helper writes both games and then, in the same transaction, calls `TeamUpdater.createOrUpdateTeam` to give home team rt-t3 of school rt-s3 the rank "5". The result is read only after that one commit, so it is `["rt-g2"]`. Nothing covers the case where the query is already open when a rank is written by a later transaction. That is the case that keeps a live top 25 list current as rankings come in. The comment on `storeGames` says a team's rank "re-ranks its games", but the only place that happens is inside the same commit that creates those games.

I want a new test that stores the games, opens the top 25 results and first confirms `["rt-g2"]`. It then ranks rt-g1's home team, rt-t1 of school rt-s1, in a separate transaction, idles the Looper, and expects the live results to hold both games. I could move the rank out of `storeGames` and write it later for every test. That would change the setup the first test depends on, including its comment about the same transaction, so I keep `storeGames` as it is. I add a small helper that ranks one team in a transaction of its own. It finds the school the same way `storeGames` finds rt-s3.

School rt-s1 is probably created by `GameUpdater` from the game's `school_id`, just as rt-s3 must be, since `storeGames` already looks rt-s3 up. I rank the home team rather than the away team because the existing comment ties rt-g2's place in the top 25 to its home team. Whether an away rank also counts is not settled here. The order of the top 25 results is not fixed by any sort argument, so I sort the copied ids before comparing them. That keeps the test about membership and not about order.

Example: before the later rank, `gameIds(top25)` gives `["rt-g2"]`. After `rankTeam("rt-s1", "rt-t1", "12")` and an idle, the sorted ids give `["rt-g1", "rt-g2"]`. No existing assertion changes.

@@ -120,6 +120,21 @@
         // The update keeps the away team's school and that school's conference linked.
         assertEquals("rt-c2", all.first().getAwayTeam().getSchool().getConferenceId());
         assertNull(detached.getHomeTeamScore());
+    }
+
+    @Test
+    public void aRankWrittenAfterTheGamesBringsItsGameIntoTheOpenTop25() {
+        Sport sport = storeGames();
+        RealmResults<Game> top25 = app.getGameRepo().findTop25GamesByDate(sport, DAY);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("rt-g2"), gameIds(top25));
+        // rt-t1 is rt-g1's home team; its rank comes in a later transaction, as a rankings feed would.
+        rankTeam("rt-s1", "rt-t1", "12");
+        shadowOf(getMainLooper()).idle();
+        // The top 25 query names no order, so only which games it holds is compared.
+        List<String> ids = gameIds(top25);
+        Collections.sort(ids);
+        assertEquals(asList("rt-g1", "rt-g2"), ids);
     }
 
     @Test
@@ -237,6 +252,14 @@
     }
 
     /**
+     * Gives team teamId of school schoolId the rank, in a transaction of its own.
+     */
+    private void rankTeam(String schoolId, String teamId, String rank) {
+        app.getRealm().executeTransaction(realm -> TeamUpdater.createOrUpdateTeam(realm,
+                realm.where(School.class).equalTo("id", schoolId).findFirst(), teamId, null, rank));
+    }
+
+    /**
      * Only the id is set; every other field keeps its default.
      */
     private static Sport sport(String id) {
